The bindings tree can be walked downwards but not upwards. Asking the content provider for a node's parent treats the node as a DOM element, while the nodes are Strings and lists, so the call fails with a ClassCastException. Viewer operations that need the way up, such as selecting or revealing a node whose branch has never been opened, cannot work.

Parent lookups should agree with what the tree displays: the node an element appears under, or nothing for top-level nodes and elements the tree does not hold. DOM parents should no longer be answered. Labels, children and their order must stay as they are.

The class comment sets out the shape of the tree: the input is a HashMap, its keys are the top-level String nodes, and the children of a String node are the ArrayList stored under that key in SynchronizePanel.newBindingsMap. Nothing in that description is a DOM node. Yet getParent casts whatever it receives to Element and returns getParentNode(). A String is not an Element, and neither is an ArrayList, so for every kind of node described there the cast throws a ClassCastException before any parent can be worked out.

This can stay unnoticed because a JFace tree viewer goes down the tree by itself when a user clicks the expand arrows, and that path needs only getElements, getChildren and hasChildren. The upward question comes up when code asks the viewer to select, reveal or expand to an element for which no tree item has been created yet. The viewer then asks the content provider for the parent, and the parent of that, until it reaches something it already shows. I know that SynchronizePanel installs this class on treBindingViewer as both content provider and label provider, in two separate instances; whether the panel makes such a programmatic selection today still has to be checked.

The nodes carry no link upwards. A String does not know which list holds it, so the answer has to come from searching the tree from the top. For that the provider must know its root, and at present it does not: inputChanged receives the new input and has an empty body. I therefore keep the input in a field, currentInput, set in inputChanged and cleared in dispose. The instance that serves as label provider probably never receives an input, but it is not asked for parents either, and with a null input it simply finds nothing.

The obvious cheap fix would be to look through the lists of the top-level keys only. I don't want that, because the class comment says that each String node takes its children from the shared map, not just each top-level one. If a child String happens to be a key there as well, it expands in its turn, and a search one level deep would miss whatever stands below it. So I search with getChildren itself, level by level, starting from getElements(currentInput). Whatever the tree can show, the lookup can find, and the two cannot drift apart if the rule for children changes later.

The other alternative is an index from child to parent, built when the input arrives. It would be faster per lookup, but newBindingsMap is a static map that belongs to another class, and the class comment stresses that it is read on every expand. An index filled at inputChanged time would go stale as soon as the panel changed a list, and then a parent could be reported that no longer shows the child. Reading live costs a walk over the tree for each lookup, which should be acceptable for a tree of bindings and for operations that happen on request.

Take an input with the keys "editor" and "view", where newBindingsMap holds the list "Ctrl+S", "Ctrl+F" under "editor". Today getParent("Ctrl+S") throws the ClassCastException, and so does getParent("view"). With the new code, "Ctrl+S" is not among the top-level nodes, so the search takes them in turn, finds it among the children of "editor" and returns "editor". For "view" the first check already matches, and the result is null, which is how a content provider tells JFace that there is no parent to go to.

The nested case needs more care, because the shared map may contain a loop. Suppose the input has only the key "a", and the map gives "b" under "a", and "a" and "c" under "b". Asking for the parent of "c" looks at the children of "a", finds only "b", queues it, then finds "c" below it and returns "b". The parent of "b" is "a", and the parent of "a" is null because it is top-level. Each of these three calls fails today.

Without a guard, the same data would keep a search for a missing element going round from "a" to "b" and back forever. The set alreadyQueued prevents that: a node goes into the queue only if add reports it as new, so each distinct value is expanded at most once and the search ends with null. Going level by level also matters for the viewer's own climb. The first match lies at the smallest depth, so every step upwards gets strictly closer to the top and the chain cannot circle.

Equal values in several places remain ambiguous. If "Ctrl+S" stands in the lists of both "editor" and "view", getParent receives only the String and cannot tell which occurrence is meant. I return the first one in display order at the shallowest level. A value that is both a key and a child counts as top-level, for the same reason. The top-level order comes from the HashMap's keys, so with duplicates the choice between two keys is not something to rely on, but the answer is always a node that really shows the value.

Dropping the Element cast also means that a DOM element passed in no longer yields its DOM parent. That is intended: even if such an object were stored in one of the lists, its document parent would not be the tree node it appears under, and the viewer would be led out of the tree. With the cast gone, the w3c import has no use left in the class, so it goes too. In return I need HashSet and LinkedList from java.util. I stay with raw collections and explicit loops, in keeping with the rest of the code.

The class comment needs to follow, since it says that getElements and hasChildren both go through getChildren and that the shared map is read on every expand and child check. From now on parent lookups read it as well, and that is worth stating because of the cost. The labels and the children are not touched: the search only calls getChildren and getElements and changes neither their results nor their order.

A test should call inputChanged with a small HashMap, fill SynchronizePanel.newBindingsMap to match, and check the parent of a direct child, of a nested child and of a top-level key. It should also ask for an unknown String in data with a loop and expect null, put a value under two keys and accept either one, and confirm that null comes back after dispose. Since the map is static, the test has to restore its entries afterwards, and whether SynchronizePanel can be loaded without a running workbench still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Feeds a JFace tree viewer whose root input is a HashMap. The map's keys become the top-level
  * String nodes, and each String node's children are the ArrayList stored under that key in the
- * static SynchronizePanel.newBindingsMap. getElements and hasChildren both go through getChildren,
- * so that shared map is read on every expand and every child check. getText labels Strings as
- * themselves and lists by their toString form.
+ * static SynchronizePanel.newBindingsMap. getElements, hasChildren and getParent all go through
+ * getChildren, so that shared map is read on every expand, every child check and every parent
+ * lookup. getText labels Strings as themselves and lists by their toString form.
  */
 package com.pelmevel.ide.rcpextn.model;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -19,7 +21,6 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
-import org.w3c.dom.Element;
 
 public class TemplateTreeContentAndLabelProvider
 		implements
@@ -27,6 +28,9 @@
 			ILabelProvider {
 
 	private static Object[] EMPTY_ARRAY = new Object[0];
+
+	// The viewer's root input. The nodes hold no link upwards, so parent lookups start from here.
+	private Object currentInput;
 
 	public Object[] getChildren(Object element) {
 		// Only the map's keys are shown here; its values are not read, so a key's children come
@@ -56,8 +60,54 @@
 		}
 	}
 
+	/**
+	 * Returns the node that the given element is shown under, or null for a top-level node and
+	 * for an element that the tree does not hold.
+	 */
 	public Object getParent(Object element) {
-		return ((Element) element).getParentNode();
+		Object[] topLevel = getElements(currentInput);
+		// A value that is both a key and a child counts as the top-level node.
+		if (containsElement(topLevel, element)) {
+			return null;
+		}
+		return findParent(topLevel, element);
+	}
+
+	// Searches level by level, so an element shown in several places gets its shallowest parent,
+	// and the first one in display order within that level.
+	private Object findParent(Object[] topLevel, Object element) {
+		LinkedList toBeSearched = new LinkedList();
+		Set alreadyQueued = new HashSet();
+		queueNewNodes(topLevel, toBeSearched, alreadyQueued);
+		while (!toBeSearched.isEmpty()) {
+			Object candidate = toBeSearched.removeFirst();
+			Object[] children = getChildren(candidate);
+			if (containsElement(children, element)) {
+				return candidate;
+			}
+			queueNewNodes(children, toBeSearched, alreadyQueued);
+		}
+		return null;
+	}
+
+	// A child String may itself be a key of the shared map, even one further up, so each value is
+	// queued only once to keep the search from going round in circles.
+	private void queueNewNodes(Object[] nodes, LinkedList toBeSearched,
+			Set alreadyQueued) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (alreadyQueued.add(nodes[i])) {
+				toBeSearched.addLast(nodes[i]);
+			}
+		}
+	}
+
+	private boolean containsElement(Object[] nodes, Object element) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (element.equals(nodes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasChildren(Object element) {
@@ -72,9 +122,11 @@
 	}
 
 	public void dispose() {
+		currentInput = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		currentInput = newInput;
 	}
 
 	public Image getImage(Object element) {
